Picking photos for a visit step goes wrong in two cases. Choosing the same photo twice, in one pick or across picks, queues it twice: the shown count goes up and the same file is uploaded twice. A multi-pick result with an entry that has no content address crashes the screen. Each photo should be queued once for the booking, entries without an address should be ignored, and the count should match.

Today onActivityResult loops over the clip data items and passes each item's getUri() to addPhoto. In the single-pick case it passes data.getData() only when it is not null. addPhoto calls uri.toString() unconditionally and always appends a new ImageRequestObject to imgList. That causes two problems. A clip item can carry text or an intent instead of a content address, so its getUri() is null and addPhoto throws a NullPointerException. And nothing stops the same address from being queued twice. That duplication is easy to hit: the list is static and survives a restored fragment, and the picker lets the user pick the same gallery image again in a later round.

Because imgList is the upload queue, the photos count and the upload both suffer. showPhotosCount reports imgList.size(). saveImages copies every entry into an upload request, so a duplicate becomes a second upload of the same file for the same booking.

I could deduplicate inside saveImages instead. That would leave the shown count wrong until the upload. It would also leave imgList inflated, and the finish activity reads that list directly when it checks whether any photo was given. Switching imgList to a set is ruled out too, because other classes use it as a public static ArrayList. The right place is the single entry point, addPhoto. Before it queues an entry it checks that the address is not null and that no queued entry has the same booking id text and image file string. Comparing the booking id as well keeps photos queued under another booking from blocking this one, since the list is shared between instances. With the null check in addPhoto, the single-pick branch no longer needs its own data.getData() != null test, so it becomes a plain else. The clip branch needs no change beyond the updated comment.

Here is a concrete case with booking 42. The user picks a gallery image and gets one entry with booking id "42" and that address. They then open the picker again and pick the same image plus one new one. Today the list holds 3 entries and the count shows 3. With the check the list holds 2 and the count shows 2. A second case is a clip result of two items where the second has no address. Today the first is queued and then addPhoto crashes on uri.toString(). With the check the first is queued, the second is skipped, and the count shows 1.

Callers keep working. The finish activity also forwards results with request code 368, and that path now just goes through the same filtering. A test should cover four things: the same address delivered twice, once as a single pick and once inside clip data, leaves one entry; a clip item with a null address is ignored without an exception; an equal address already queued under a different booking id does not block queuing for this booking; and a RESULT_OK intent with neither clip data nor data adds nothing and leaves the count unchanged.

@@ -128,10 +128,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) return;
         // Several picks arrive as clip data and a single pick as the plain data address; each
-        // becomes its own queued image.
+        // distinct address becomes its own queued image. An item without an address is skipped,
+        // and a photo already queued (twice in one pick or again in a later pick) is queued once.
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) addPhoto(data.getClipData().getItemAt(i).getUri());
-        } else if (data.getData() != null) {
+        } else {
             addPhoto(data.getData());
         }
         showPhotosCount();
@@ -139,12 +140,19 @@
 
     /**
      * Only the booking id, as text, and the content address are queued; the file itself is not
-     * read here.
+     * read here. A missing address is ignored, and an address already queued for this booking is
+     * not queued again, so a photo picked twice is counted and uploaded once.
      */
     private void addPhoto(Uri uri) {
+        if (uri == null) return;
+        String file = uri.toString();
+        String booking = String.valueOf(bookingId);
+        for (ImageRequestObject queued : imgList) {
+            if (booking.equals(queued.getBookingId()) && file.equals(queued.getImageFile())) return;
+        }
         ImageRequestObject image = new ImageRequestObject();
-        image.setBookingId(String.valueOf(bookingId));
-        image.setImageFile(uri.toString());
+        image.setBookingId(booking);
+        image.setImageFile(file);
         imgList.add(image);
     }
 
